Make what a screen reader hears match what EmptyStateView shows. Today showError with a String description announces the word "null" when the caller passes null, and a dangling space when the description is empty, even though the panel hides an empty description. showErrorState announces nothing at all, so a user who relies on spoken feedback gets no sign that an error has replaced the content. Every show method should announce the title and description that have text, once per call, and leave out any part that is missing. If neither has text, nothing should be announced. Existing method signatures must stay as they are.

The accessibility announcement is currently the business of each public show method. Most of them call announceForAccessibility with a string they assemble on the spot, and then fill an EmptyStateViewOptions with the same text and hand it to showEmptyStateView. The spoken text and the displayed text are therefore built separately, from the same arguments, and nothing keeps the two in step.

They do fall out of step in two places. The showError overload that takes a String description announces getString(titleRes) + " " + description. Java turns a null reference into the four letters "null" when it concatenates, so a missing description is read out as a word. The comment on that overload says an empty description is hidden by setVisibility, so the panel deals with the gap while the announcement does not.

The other place is showErrorState. It takes both strings directly and goes straight to showEmptyStateView with no announcement, and its comment says as much. For a sighted user it is an error panel like any other. For someone using a screen reader the content disappears and nothing is said about it, which is a poor result for the very state where the user most needs to know what happened.

Take showError with a title resource that resolves to "Oops" and a null description. The present line announces "Oops null". With an empty description it announces "Oops" followed by a trailing space, which is harmless to the ear but still wrong. Under the new code both calls announce exactly "Oops", because a part without text is dropped along with the space that would have joined it.

Now take showErrorState with "Offline" and "Check your connection". At present nothing is announced. Afterwards the announcement is "Offline Check your connection", the same shape that showError already gives for a title and a description. This is the one change that callers of showErrorState will notice, and it is what the task wants. A caller that makes its own announcement next to showErrorState would now be heard twice, so it is worth checking the call sites for that.

The smallest remedy would be a check on description inside the one showError overload plus an extra call in showErrorState. I don't favour it, because it leaves the same sentence assembled by hand in every method, and the next overload can forget it just as showErrorState did. All the show methods already meet in showEmptyStateView, and by then the options object holds the final title and description. That is the natural place to announce from.

So a small private method, announceText, reads the title and description from the options and uses TextUtils.isEmpty on each. If both have text it joins them with one space, if only one has text it announces that one, and if neither does it stays silent. TextUtils.isEmpty is true for null and for the empty string alike, which covers both faulty inputs with one test. A string made only of spaces still counts as text, and I see no reason to treat it differently here.

showEmptyStateView calls this before it clears animations and looks at the panel's visibility. The public methods announce before they call showEmptyStateView today, so the announcement keeps its position ahead of the swap. I considered moving it after the options are applied, but that would alter the order of accessibility events for every state, and the problem at hand does not call for it.

Once the announcement is central, the individual calls in the show methods have to go, all of them. Any one left behind would make that state speak twice. This covers both showLoading overloads, the three showEmpty overloads and the showError ones. For ordinary resource strings the wording is unchanged: a title and a description are still joined by a single space, and the title-only overloads never set a description on the options, so only the title is heard. A side benefit is that each title is looked up once per call instead of twice.

The two showError overloads without a button then have nothing left of their own beyond looking up strings. I let them call showErrorState with the resolved title and description, since that method takes exactly those values. The three buttonless error paths were the ones that had drifted apart, and sending them through one method keeps them together. The trade-off is that a subclass overriding showErrorState would now also see those calls. I think such a subclass is unlikely, but it should be checked.

There is a small timing difference in the overloads with a button. They currently announce before they resolve buttonTextRes. With the announcement made from finished options, all strings are resolved first, so a bad button text id fails before anything is spoken instead of just after. That is a programming error either way, and announcing a panel that never appears was no use to anyone.

Repeated calls deserve a thought as well. Calling showLoading twice in a row announces twice today, and it will still do so, because announceText runs on every pass through showEmptyStateView whether or not the panel is already up. Suppressing repeats would be a separate decision, since a caller may be repeating an error on purpose after a failed retry.

The comments need care, because several of them describe the current split. The header says the show methods usually announce the text, the comment on showErrorState says it makes no announcement, and the first showLoading comment promises a joined title and description without conditions. Each should describe the new behaviour. Public signatures stay the same, and neither the injection entry point in DaggerAppComponent nor the EmptyStateView_ViewBinding constructor depends on anything that changes here.

A test should inflate the view, capture the text sent to announceForAccessibility and compare it exactly. The cases that matter are showError with a null, an empty and a normal String description, showErrorState with both strings, with only a description and with neither, and one ordinary showLoading and showEmpty call. Each should also assert the number of announcements, one or none, because a leftover call in a public method would show up only as a duplicate.

@@ -3,9 +3,9 @@
  * loading, empty or error states. The panel holds a progress area, an image or a circle-bordered
  * image, a title, a description and a button. Construction injects ConfHelper and reads the
  * required theme attribute. onFinishInflate then captures the child, inflates and binds the panel,
- * and colours it from ConfHelper for that theme. Each show method fills an EmptyStateViewOptions,
- * usually announces the text for accessibility, and passes the options to showEmptyStateView,
- * which hides the child and applies them; showContent swaps back. The view and bound fields are
+ * and colours it from ConfHelper for that theme. Each show method fills an EmptyStateViewOptions
+ * and passes it to showEmptyStateView, which announces the title and description being shown,
+ * hides the child and applies the options; showContent swaps back. The view and bound fields are
  * null until onFinishInflate runs outside edit mode, so show methods need it to have run first.
  */
 package co.tallato.widgets.emptystateview;
@@ -231,11 +231,32 @@
   }
 
   /**
-   * The content child is hidden and the panel shown only when the panel is currently gone. In both
-   * cases the options are applied again, so a second show call while the panel is visible updates
-   * it in place.
+   * Announces the text the panel is about to show. A title or description that is null or empty is
+   * hidden by setVisibility, so it is left out here too, together with the joining space. When
+   * neither has text, nothing is announced.
+   */
+  private void announceText(EmptyStateViewOptions options) {
+    final boolean hasTitle = !TextUtils.isEmpty(options.getTitle());
+    final boolean hasDescription = !TextUtils.isEmpty(options.getDescription());
+
+    if (hasTitle && hasDescription) {
+      announceForAccessibility(options.getTitle() + " " + options.getDescription());
+    } else if (hasTitle) {
+      announceForAccessibility(options.getTitle());
+    } else if (hasDescription) {
+      announceForAccessibility(options.getDescription());
+    }
+  }
+
+  /**
+   * Every show method ends here, so this is the only place that announces the text. It does so on
+   * each call, before the swap. The content child is hidden and the panel shown only when the
+   * panel is currently gone. In both cases the options are applied again, so a second show call
+   * while the panel is visible updates it in place.
    */
   private void showEmptyStateView(EmptyStateViewOptions options) {
+    announceText(options);
+
     linearLayout.clearAnimation();
     view.clearAnimation();
     if (linearLayout.getVisibility() == View.GONE) {
@@ -304,11 +325,11 @@
 
   /**
    * Loading uses imageRes rather than circleImageRes, which is what makes setVisibility show the
-   * progress area. The title and description are announced joined by a single space.
+   * progress area. A title and a description that both have text are announced joined by a single
+   * space.
    */
   public void showLoading(@DrawableRes int imageRes, @StringRes int titleRes,
       @StringRes int descriptionRes) {
-    announceForAccessibility(getString(titleRes) + " " + getString(descriptionRes));
     showEmptyStateView(new EmptyStateViewOptions()
         .imageRes(imageRes)
         .title(getString(titleRes))
@@ -320,8 +341,6 @@
    * announced.
    */
   public void showLoading(@DrawableRes int imageRes, @StringRes int titleRes) {
-    announceForAccessibility(getString(titleRes));
-
     showEmptyStateView(new EmptyStateViewOptions()
         .imageRes(imageRes)
         .title(getString(titleRes)));
@@ -334,8 +353,6 @@
   public void showEmpty(@DrawableRes int circleImageRes, @StringRes int titleRes,
       @StringRes int descriptionRes, @StringRes int buttonTextRes,
       OnClickListener onClickListener) {
-    announceForAccessibility(getString(titleRes) + " " + getString(descriptionRes));
-
     showEmptyStateView(new EmptyStateViewOptions()
         .circleImageRes(circleImageRes)
         .title(getString(titleRes))
@@ -349,9 +366,6 @@
    */
   public void showEmpty(@DrawableRes int circleImageRes, @StringRes int titleRes,
       @StringRes int descriptionRes) {
-    announceForAccessibility(
-        getString(titleRes) + " " + getString(descriptionRes));
-
     showEmptyStateView(new EmptyStateViewOptions()
         .circleImageRes(circleImageRes)
         .title(getString(titleRes))
@@ -362,8 +376,6 @@
    * Only the title is announced and shown; the description and button stay INVISIBLE.
    */
   public void showEmpty(@DrawableRes int circleImageRes, @StringRes int titleRes) {
-    announceForAccessibility(getString(titleRes));
-
     showEmptyStateView(new EmptyStateViewOptions()
         .circleImageRes(circleImageRes)
         .title(getString(titleRes)));
@@ -375,26 +387,16 @@
    */
   public void showError(@DrawableRes int circleImageRes, @StringRes int titleRes,
       @StringRes int descriptionRes) {
-    announceForAccessibility(getString(titleRes) + " " + getString(descriptionRes));
-
-    showEmptyStateView(new EmptyStateViewOptions()
-        .circleImageRes(circleImageRes)
-        .title(getString(titleRes))
-        .description(getString(descriptionRes)));
-  }
-
-  /**
-   * The description is passed through as is rather than looked up. An empty description is hidden
-   * by setVisibility.
+    showErrorState(circleImageRes, getString(titleRes), getString(descriptionRes));
+  }
+
+  /**
+   * The description is passed through as is rather than looked up. A null or empty description is
+   * hidden by setVisibility, and then only the title is announced.
    */
   public void showError(@DrawableRes int circleImageRes, @StringRes int titleRes,
       String description) {
-    announceForAccessibility(getString(titleRes) + " " + description);
-
-    showEmptyStateView(new EmptyStateViewOptions()
-        .circleImageRes(circleImageRes)
-        .title(getString(titleRes))
-        .description(description));
+    showErrorState(circleImageRes, getString(titleRes), description);
   }
 
   /**
@@ -404,8 +406,6 @@
   public void showError(@DrawableRes int circleImageRes, @StringRes int titleRes,
       @StringRes int descriptionRes, @StringRes int buttonTextRes,
       OnClickListener onClickListener) {
-    announceForAccessibility(getString(titleRes) + " " + getString(descriptionRes));
-
     showEmptyStateView(new EmptyStateViewOptions()
         .circleImageRes(circleImageRes)
         .title(getString(titleRes))
@@ -430,8 +430,9 @@
   }
 
   /**
-   * Unlike the other show methods, this takes its strings directly and makes no accessibility
-   * announcement.
+   * Unlike the other show methods, this takes both of its strings directly. The showError overloads
+   * without a button end here once their text is resolved. The title and description are announced
+   * as for every other state, leaving out whichever is null or empty.
    */
   public void showErrorState(@DrawableRes int circleImageRes, String title, String description) {
     showEmptyStateView(new EmptyStateViewOptions()
